SSHData can hold either all the secure shell settings of a shelf or only some of them, with null for the rest, but it gives no help with the partial case. Code that receives a partial update has to combine it with the known settings field by field, and code that wants to send only what a user altered has to compare every field itself. It should be possible to combine the two, to obtain just the differences, to tell whether anything is stated at all, and to read which shelf the data belongs to. Existing use must behave as before.

SSHData is a plain holder of strings. Its fields are private, beginning with shelfAid and maxSessions, and the comment above them says that numeric values are kept unparsed and carry no range check. The constructors store what they are given, and the comment in getIdleTimeout admits that the value may be null and that no default is applied. So null is already a legal content of the object, yet nothing in the class says what it means.

The rest of the program does give it a meaning. The client model checks the idle timeout, the server and the key exchange method for null when it takes over a received change, and the server side tests the cipher, the server authentication and several others for null before using them. In both places null reads as "this setting is not stated", which is how a partial SSHData comes about.

The cause of the awkwardness is that this convention lives only with the callers. Whoever has the known settings of a shelf and a partial update must pick between two values eleven times and then pass the results by position to a constructor of twelve strings. That is easy to get wrong without the compiler noticing, since every argument has the same type. A setting forgotten in such a chain simply goes stale.

I want the convention written down and implemented once, where the fields are. The class comment and the field comment will state that null means not stated and that an empty string is a stated value. The constructor comment will tell the caller to pass null for whatever is not stated. The remark in getIdleTimeout gets the same wording, so that it explains the null and does not just warn of it.

On top of that come two operations that are counterparts. applyUpdate returns the receiver's settings with every stated setting of the update laid over them. getChangesFrom returns only those settings of the receiver that differ from a previous object, with null for all others. Both return a new SSHData, because the class has no setters and callers may well be holding the same instance; altering one in place would be a surprise.

Take known settings with maxSessions "4", idleTimeout "30" and logLevel "INFO", and an update that states only maxSessions "8". Today the update answers null from getIdleTimeout, and the class offers nothing that turns the pair into one full object. With applyUpdate on the known settings the result has maxSessions "8", idleTimeout "30" and logLevel "INFO", while both inputs keep their own values.

In the other direction, let the previous object hold maxSessions "4" and idleTimeout "30", and the current one maxSessions "4" and idleTimeout "60". Today the current object can only be passed on whole, with the untouched "4" in it. getChangesFrom gives an object whose maxSessions is null and whose idleTimeout is "60". If both inputs hold the same values, every setting in the result is null, and hasSettings returns false, so a caller can skip sending anything.

Comparison is exact text comparison. The strings are unparsed here, so "30" and "030" count as different, and so does a value with a trailing blank. The worst outcome is that a setting is reported as changed although it means the same thing, which is harmless compared with dropping a real change. Parsing or trimming inside this class would impose a format that it has so far deliberately left to others.

Null needs care in getChangesFrom. If the current object does not state a setting but the previous one does, the result leaves it null, because an unstated value is not a request to clear anything, and a null could not express clearing anyway. If the previous object does not state it and the current one does, the value is reported, since it is new information. An empty string against "INFO" is a difference and comes through as an empty string.

The shelf is treated apart from the settings. Both operations keep the receiver's shelfAid, and hasSettings ignores it, because an AID alone changes nothing. I considered throwing when the two AIDs differ, but one is read from a change notification and the other from a response line, and it still has to be checked that both use the same notation. The client already stores the data under a shelf number, so pairing the objects remains the caller's task.

That only works if the caller can find out which shelf an object describes. shelfAid is stored by the constructors but there is no accessor for it, so the value goes in and never comes out. getShelfAid closes that gap, and it matters more now, since a reduced object of changes has to be addressed to the right shelf when it is sent on.

An alternative would be to let the copy constructor take a second object and do the overlay there. I prefer named methods: a constructor with two SSHData arguments does not say which one wins, and it could not serve for both directions. A builder would tame the long argument list but would leave the choice between old and new values to each caller, which is the actual repetition.

Nothing changes for present use. The constructors keep their signatures and the copy constructor still copies the values as they stand. One point needs attention before a reduced object goes to the server side: the code there trims the Hmac value, and it has to be checked that it first tests it for null. A null argument to either operation fails with a NullPointerException, just as the copy constructor does.

A test should give all eleven settings distinct values, so that two swapped arguments cannot go unnoticed. The strongest single check is the round trip: applying the changes between a previous and a fully stated current object to the previous one must reproduce the current settings. Beside it belong an update that states nothing, identical inputs with hasSettings returning false, one stated setting at a time returning true, an empty string counted as stated, and the inputs unchanged afterwards.

@@ -1,14 +1,17 @@
 package com.jalnovel.optical.viking.common.app.comms_setting;
 
 /**
- * Accessor object for the SecureShell data
+ * Accessor object for the SecureShell data of one shelf. A setting that is null is not stated by
+ * this object, so it can hold either all settings of a shelf or only a part of them, such as the
+ * settings that have changed.
  */
 
 public class SSHData
 {
   /**
    * Every setting is kept as an unparsed string, so numeric values such as maxSessions and
-   * idleTimeout carry no range check here.
+   * idleTimeout carry no range check here and are compared as plain text. Null stands for a setting
+   * that is not stated, whereas an empty string is a stated value.
    */
   private String shelfAid;
   private String maxSessions;
@@ -24,7 +27,7 @@
   private String logLevel;
 
   /**
-   * Constructor
+   * Constructor. Pass null for each setting that is not stated.
    * 
    * @param aid
    * @param maxSessions
@@ -85,13 +88,70 @@
   }
 
   /**
+   * Lays an update over these settings. Settings that the update does not state keep their value
+   * from this object. The shelf AID is always the one of this object; the caller has to make sure
+   * that the update belongs to the same shelf.
+   * 
+   * @param update
+   * @return a new object with the combined settings
+   */
+  public SSHData applyUpdate(final SSHData update)
+  {
+    return new SSHData(this.shelfAid,
+                       firstStated(update.maxSessions, this.maxSessions),
+                       firstStated(update.idleTimeout, this.idleTimeout),
+                       firstStated(update.server, this.server),
+                       firstStated(update.cipher, this.cipher),
+                       firstStated(update.hmac, this.hmac),
+                       firstStated(update.keyReExchange, this.keyReExchange),
+                       firstStated(update.serverAuth, this.serverAuth),
+                       firstStated(update.hostKeyAlgorithm, this.hostKeyAlgorithm),
+                       firstStated(update.hostValidation, this.hostValidation),
+                       firstStated(update.keyExchangeMethod, this.keyExchangeMethod),
+                       firstStated(update.logLevel, this.logLevel));
+  }
+
+  /**
+   * Reduces these settings to the ones that differ from the previous settings. All others are null
+   * in the result, also those that only the previous settings state. The shelf AID is kept.
+   * 
+   * @param previous
+   * @return a new object with the changed settings only
+   */
+  public SSHData getChangesFrom(final SSHData previous)
+  {
+    return new SSHData(this.shelfAid,
+                       ifChanged(this.maxSessions, previous.maxSessions),
+                       ifChanged(this.idleTimeout, previous.idleTimeout),
+                       ifChanged(this.server, previous.server),
+                       ifChanged(this.cipher, previous.cipher),
+                       ifChanged(this.hmac, previous.hmac),
+                       ifChanged(this.keyReExchange, previous.keyReExchange),
+                       ifChanged(this.serverAuth, previous.serverAuth),
+                       ifChanged(this.hostKeyAlgorithm, previous.hostKeyAlgorithm),
+                       ifChanged(this.hostValidation, previous.hostValidation),
+                       ifChanged(this.keyExchangeMethod, previous.keyExchangeMethod),
+                       ifChanged(this.logLevel, previous.logLevel));
+  }
+
+  /**
+   * Shelf AID
+   * 
+   * @return shelfAid
+   */
+  public String getShelfAid()
+  {
+    return this.shelfAid;
+  }
+
+  /**
    * sIdleTimeout
    * 
    * @return the idleTimeout
    */
   public String getIdleTimeout()
   {
-    // May be null if the constructor was given null; no default is applied.
+    // Null if this object does not state the idle timeout; no default is applied.
     return this.idleTimeout;
   }
 
@@ -195,4 +255,31 @@
     return this.logLevel;
   }
 
+  /**
+   * Tells whether at least one setting is stated. The shelf AID does not count as a setting.
+   * 
+   * @return true if any setting is not null
+   */
+  public boolean hasSettings()
+  {
+    return this.maxSessions != null || this.idleTimeout != null
+           || this.server != null || this.cipher != null
+           || this.hmac != null || this.keyReExchange != null
+           || this.serverAuth != null || this.hostKeyAlgorithm != null
+           || this.hostValidation != null || this.keyExchangeMethod != null
+           || this.logLevel != null;
+  }
+
+  /** Returns the preferred value if it is stated, otherwise the fallback. */
+  private static String firstStated(final String preferred, final String fallback)
+  {
+    return (preferred != null) ? preferred : fallback;
+  }
+
+  /** Returns the current value if it is stated and differs from the previous one, otherwise null. */
+  private static String ifChanged(final String current, final String previous)
+  {
+    return (current != null && !current.equals(previous)) ? current : null;
+  }
+
 }
